The register dialog only copes with a bare phone number. A number with a country code, such as +8613812345678, shows as "+86 **** 5678", so the user cannot recognise it. An empty or very short number makes the dialog crash when it is shown, and one of four to six digits is shown with its digits repeated. Mainland mobile numbers prefixed with +86, 0086 or 86 should read "+86 138 **** 5678". With fewer than seven digits, the dialog should offer only registration with another number. Bare numbers must look as they do now, and the callback must still receive the number unchanged.

The dialog exists to let the user recognise a number and choose between it and another one. Today onStart builds the text for tvTel from tel.substring(0, 3), the literal " **** " and the last four characters of tel. That is right for a bare eleven-digit number and for little else. The expression treats tel as a string of characters with a fixed shape, although a phone number can also carry a country code and separators.

A bare number such as 13812345678 gives "138 **** 5678", which is easy to recognise. The same number written as +8613812345678 gives "+86 **** 5678", because the three leading characters are now the country code. Every such number starts the same way, so the user has only the last four digits to go by. If the prefix is 0086, the text starts with "008", which is even less helpful.

The other gap is length. With an empty tel, tel.substring(0, 3) throws a StringIndexOutOfBoundsException inside onStart, so the dialog never appears. A three-character tel gets past that call and fails on the next one, because tel.length - 4 is then -1. With 12345 nothing throws, but the text is "123 **** 2345", where the two ends overlap and the user sees a number that does not exist.

LoginActivity passes a telephone variable straight into the constructor. Its value is probably read from the device, and in that case both prefixed and empty values are ordinary input. Whether the activity filters them first still has to be checked. Even if it does, the dialog is the place that decides how the number is displayed and which choices make sense, so I want the rule to live here.

I could strip the country code before the dialog is constructed, but then onThisPhoneRegister would also receive a different string. That callback hands over tel itself, and the code behind it probably relies on the format it gets today. So I keep tel untouched and derive a separate display value, maskedTel, from it. The comment beside the callback should say that the number arrives exactly as it was passed in, since the displayed form and the reported form can now differ more than before.

For the country code I recognise one specific shape: +86, 0086 or 86, followed by a 1 and ten more digits, matched against the whole string. Requiring the full eleven digits after the prefix matters most for the plain 86 form, because a shorter number that merely begins with 86 must not lose its first two digits. All three spellings are displayed as "+86", so the user sees one consistent form.

I do not try to split the country codes of other regions. They vary in length, and guessing where one ends could produce a wrong split. A number such as +14155550123 therefore keeps the display it has now, "+14 **** 0123". That is not ideal, but it is no worse than today, and a proper solution would need a table of codes that this dialog should not own.

Spaces and dashes are removed before matching, so "+86 138-1234-5678" is recognised as well and becomes "+86 138 **** 5678". Removing them also makes the length test meaningful, because separators no longer count towards it. I count digits rather than characters for the same reason: "+123456" has seven characters but only six digits. Since the digits are a subset of the characters, seven digits guarantee that both substring calls stay in range.

The minimum of seven is simply the three leading digits plus the four trailing ones, the point at which the two ends stop overlapping. Below it, maskTel returns null, and null is the signal that there is no number to offer. A placeholder text would be the alternative, but the user would then still have a button that registers with an empty or truncated number. Hiding both tvTel and tvThisPhoneTelRegister leaves the user with the choice that can work, which is registering with another number.

Hiding the views needs no matching code to show them again. tel is a val, so maskedTel never changes for a given dialog, and the comment in onStart says that each showing gets a new view. I therefore compute maskedTel once as a property and apply it in showTel, called just before initEvent. The listeners can still be wired as they are, because a button with visibility GONE receives no clicks. I use GONE rather than INVISIBLE so that no empty gap remains, but the layout should be looked at once in this state in case another view is positioned relative to the hidden ones.

Nothing changes for callers at compile time. The constructor keeps its four parameters and OnButtonClickResult keeps its two methods, so the anonymous class in LoginActivity still fits. The difference a caller can notice is that a number with fewer than seven digits no longer leads to a crash or to onThisPhoneRegister. Only the path through another number remains in that case.

Tests should pin the display text for 13812345678, for the three prefixed spellings and for a spaced version with dashes. They should also check the boundary: 123456 hides the number and its button, while 1234567 shows "123 **** 4567". An empty string should open the dialog without an exception. Finally, a click on tvThisPhoneTelRegister with the agreement checked and tel set to +8613812345678 should report exactly that string, which guards the separation between what is shown and what is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a masked phone number, so the user can
- * register with this number or with another one. The binding is inflated in onStart, and then
+ * register with this number or with another one. The country code of a mainland mobile number is
+ * shown in front of the masked number. If the number has too few digits to be masked, the dialog
+ * offers only the registration with another one. The binding is inflated in onStart, and then
  * initEvent wires the listeners to it. Both register buttons work only while the agreement radio
  * button is checked. They report through OnButtonClickResult and then dismiss the dialog. The
  * agreement link opens ContainerActivity and passes it the agreement fragment class.
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.cyviro.smart_message.R
 import com.cyviro.smart_message.activity.ContainerActivity
 import com.cyviro.smart_message.databinding.DialogToRegisterBinding
@@ -28,6 +31,9 @@
 
     val mContext: Context = context
     var dialogToRegisterBinding: DialogToRegisterBinding? = null
+    // Only for display. It is null when tel has too few digits to be masked.
+    private val maskedTel: String? = maskTel(tel)
+
     override fun onStart() {
         super.onStart()
         // Inflation runs on every onStart, so each time the dialog is shown it gets a new view,
@@ -46,10 +52,8 @@
             // dialog must be built with an Activity context.
             lp.height = WindowUtils.getScreenHeight() - ImmersionBar.getStatusBarHeight(mContext as Activity) - WindowUtils.dp2px(147)
             window.attributes = lp
-            //value1 + "****" + value2
-            val blindTel = StringBuilder().append(tel.substring(0, 3)).append(" **** ").append(tel.substring(tel.length - 4, tel.length)).toString()
-            tvTel.text = blindTel
         }
+        showTel()
         initEvent()
     }
 
@@ -67,7 +71,8 @@
                     ToastUtil.showToast("请先同意用户协议与隐私条款")
                 else
                 {//执行回调
-                    // The callback runs before dismiss, so the caller gets the unmasked tel.
+                    // The callback runs before dismiss. The caller gets the unmasked tel exactly as
+                    // it was passed in, with any country code and separators.
                     onButtonClickResult?.onThisPhoneRegister(tel)
                     dismiss()
                 }
@@ -95,10 +100,52 @@
         }
     }
 
+    // Shows the masked number, or removes the choice of this number when there is none to show.
+    private fun showTel() {
+        dialogToRegisterBinding!!.run {
+            if (maskedTel == null) {
+                //没有可用的号码，只能用其他电话注册
+                tvTel.visibility = View.GONE
+                tvThisPhoneTelRegister.visibility = View.GONE
+            } else {
+                tvTel.text = maskedTel
+            }
+        }
+    }
+
     interface OnButtonClickResult {
         //此电话注册
         fun onThisPhoneRegister(tel:String)
         //其他电话注册
         fun onElseTelRegister()
     }
+
+    companion object {
+        // Number of digits shown before and after the mask.
+        private const val HEAD_LENGTH = 3
+        private const val TAIL_LENGTH = 4
+
+        private const val COUNTRY_CODE = "+86"
+
+        // A mainland mobile number with its country code. Group 2 is the number without the code.
+        private val MOBILE_WITH_CODE = Regex("(\\+86|0086|86)(1\\d{10})")
+
+        //国家码 + value1 + "****" + value2
+        private fun maskTel(tel: String): String? {
+            // The number may contain spaces or dashes between its groups.
+            val compactTel = tel.filter { it != ' ' && it != '-' }
+            val match = MOBILE_WITH_CODE.matchEntire(compactTel)
+            val number = match?.groupValues?.get(2) ?: compactTel
+            // With fewer digits the two visible parts would overlap.
+            if (number.count { it.isDigit() } < HEAD_LENGTH + TAIL_LENGTH)
+                return null
+            val builder = StringBuilder()
+            if (match != null)
+                builder.append(COUNTRY_CODE).append(" ")
+            return builder.append(number.substring(0, HEAD_LENGTH))
+                    .append(" **** ")
+                    .append(number.substring(number.length - TAIL_LENGTH))
+                    .toString()
+        }
+    }
 }
